An item type carries its expiry as two raw numbers: a code for whether it expires and is consumed, and an end time in seconds. Every screen that wants to know if an item has run out must decode the code, convert the unit and cope with an unknown code or missing end time on its own, and is easily wrong by a factor of 1000. Let the item type itself say how it expires, whether it has expired or been consumed at a given moment, and how much time is left. Existing accessors, stored values and the JSON must stay as they are.

The expiry of an item type sits in two fields that only mean something together. expireEnable holds a code, where 0 is no time limit, 1 is a limit after which the item is consumed, and 2 is a limit after which it is not. expireSeconds holds a timestamp in seconds, used only when there is a limit. The class hands both out as plain numbers and says the rest in comments.

Those comments already show where callers can go wrong. The one in getExpireEnable warns that nothing rejects a code other than 0, 1 or 2, and the one in getExpireSeconds tells the reader to multiply by 1000 before comparing with System.currentTimeMillis(). Both are instructions to repeat logic elsewhere, and nothing in the compiler notices when somebody forgets.

A concrete case makes the cost plain. Take expireEnable 1, expireSeconds 90 and a clock reading of 89,999 ms. Today the class returns 1 and 90, and a caller comparing the clock directly with 90 decides the item is long gone, although its deadline is 90,000 ms and one millisecond remains. With the answer computed here, isExpiredAt(89999) is false, remainingMillisAt(89999) is 1, and isExpiredAt(90000) is true.

I want the meaning to live beside the fields. A nested enum, ExpirePolicy, names the three documented codes as NONE, CONSUME and KEEP, and adds UNKNOWN for anything else. Integer constants would be lighter, but they would leave each caller to write its own switch and its own fallback, which is the gap I am closing. The enum also carries whether a policy expires at all, so the rest of the code asks expires() and does not list values.

UNKNOWN has to be a value and not an exception. The class deliberately keeps whatever int the server sends, so a new code such as 7 must still load. I map it to a policy that does not expire, because declaring an item gone on the strength of a code we do not understand is the worse mistake. A caller that cares can still see UNKNOWN, and getExpireEnable() still returns 7.

The missing end time needs the same care. expireSeconds is a primitive long, so a response that leaves out expire_seconds gives 0. With expireEnable 1, a naive comparison puts the deadline in 1970 and reports the item as expired. hasDeadline() therefore requires both an expiring policy and a positive timestamp, and the other answers are built on it. For 1 and 0 the result is no deadline, not expired, and NEVER_EXPIRES as the time left.

For the unit conversion I use TimeUnit.SECONDS.toMillis and not a bare multiplication by 1000. Since no value is range-checked, a very large number of seconds can arrive, and a plain product would wrap into a negative deadline that looks expired. TimeUnit stops at Long.MAX_VALUE, which is also the value of NEVER_EXPIRES, so an absurdly distant deadline reads as never. That needs one import from the standard library.

The boundary deserves a decision as well. The getter describes the timestamp as the end of the item's use, so I treat the instant itself as already expired and compare with >=. At that same instant the remaining time is 0, so the two answers never contradict each other: an item with a deadline is expired exactly when nothing remains.

All the time-based methods take the current moment as a parameter. Reading System.currentTimeMillis() inside would be shorter for callers, but it would make the boundary hard to test, would let two questions about one list row use slightly different clocks, and would rule out passing a server-corrected time, which an app like this probably wants for anything that runs out.

Naming matters more than usual here because Jackson looks at this class. A public method with a get or is prefix and no parameters counts as a property, so something like getExpirePolicy() would add a key whenever an ItemType is written as JSON. The class note says a key that is not mapped fails to deserialize, so such output could not be read back. I use expirePolicy(), hasDeadline() and expireTimeMillis(), while isExpiredAt and isConsumedAt take an argument and so are not getters. An ignore annotation would work too, but it must be remembered each time.

For display, a raw millisecond count is awkward, so remainingAt converts to a unit and rounds up. With ten minutes left, asking for days gives 1, where plain truncation gives 0 and reads as expired. The result is 0 only when the item really has expired. The increment is skipped when the conversion has already reached Long.MAX_VALUE, which can happen with a very fine unit, because adding one there would wrap.

Consumption is a separate question from expiry. Codes 1 and 2 both expire, but only 1 means the item disappears, so isConsumedAt requires expiry and the CONSUME policy together. With expireSeconds 90 and a clock of 90,000 ms, code 1 yields expired and consumed, while code 2 yields expired and still kept. I leave open whether a kept item may still be used, since the field comment does not say.

Nothing existing changes its result. The two getters return the same fields, the two setters assign what they are given, and the @JsonProperty names stay. MybagFragment comparing getUseButtonShowFlag() with 2 and the dialogs reading titles and icons are not concerned. The comments on the expiry accessors should point to the derived methods, since telling readers to multiply by 1000 by hand would now be the poorer advice.

Tests should pin the four policies, including 7 and -1 as UNKNOWN, and the moments 89,999 and 90,000 around a deadline of 90 seconds for codes 0, 1 and 2. They should cover a timestamp of 0 with code 1, a timestamp of Long.MAX_VALUE, and rounding up in remainingAt. One more is worth having: serialize an ItemType and check that the result holds no key for the derived answers and can be read back.

@@ -5,17 +5,29 @@
  * @JsonIgnoreProperties, so with Jackson's default settings a response holding a key not mapped
  * here fails to deserialize. No numeric code is range-checked, so any int or long from the server
  * is kept as is.
+ *
+ * The two expiry fields are interpreted together by the methods placed after getExpireSeconds.
+ * They only derive answers and never write to the fields. None of them looks like a bean getter
+ * (a get or is prefix without parameters), because Jackson would then write an extra key that this
+ * class could not read back; keep to that when adding another one.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 道具类型信息，由服务器接口返回。
  */
 public class ItemType {
+	/**
+	 * 没有过期时间时，{@link #expireTimeMillis()} 和剩余时间方法的返回值
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
 	//类型。1个免费鲜花(服务器增加) 2个道具
 	@JsonProperty(value = "item_type_id")
 	private int typeId;
@@ -29,9 +41,10 @@
 	@JsonProperty(value = "icon_path")
 	private String iconPath;
 	//	 道具是否有使用期限。0 没有使用期限 1 有使用期限，过期的时候消耗掉 2 有使用期限，过期的时候不消耗掉。
+	//	 含义由 ExpirePolicy 表示，这里保存服务器返回的原始值。
 	@JsonProperty(value = "expire_enable")
 	private int expireEnable;
-	//时间戳，精确到秒。有使用期限的时候用到
+	//时间戳，精确到秒。有使用期限的时候用到。服务器没有返回时为 0，视为没有过期时间
 	@JsonProperty(value = "expire_seconds")
 	private long expireSeconds;
 	//使用接口的URL，当点击送花按钮的时候调用
@@ -118,7 +131,8 @@
 	 */
 	public int getExpireEnable() {
 		// The field comment defines only 0, 1 and 2, but nothing rejects other values, so a caller
-		// switching on this should handle an unknown code.
+		// switching on this should handle an unknown code. expirePolicy() does that already and
+		// reports such a code as UNKNOWN.
 		return expireEnable;
 	}
 
@@ -128,9 +142,103 @@
 	 * @return
 	 */
 	public long getExpireSeconds() {
-		// The value is in seconds, so multiply by 1000 before comparing it with
-		// System.currentTimeMillis(); a value of 90 stands for 90 000 ms.
+		// The value is in seconds and cannot be compared with System.currentTimeMillis() directly;
+		// expireTimeMillis() gives the same moment in milliseconds, 90 000 for a value of 90.
 		return expireSeconds;
+	}
+
+	/**
+	 * 道具过期时的处理方式
+	 *
+	 * @return 不会为 null，未定义的代码返回 {@link ExpirePolicy#UNKNOWN}
+	 */
+	public ExpirePolicy expirePolicy() {
+		return ExpirePolicy.fromCode(expireEnable);
+	}
+
+	/**
+	 * 道具是否有确定的过期时间
+	 *
+	 * @return 有使用期限并且时间戳有效时返回 true
+	 */
+	public boolean hasDeadline() {
+		// A response without expire_seconds leaves 0 in the field. Taking that as a real timestamp
+		// would put the deadline in 1970 and report the item as expired.
+		return expirePolicy().expires() && expireSeconds > 0;
+	}
+
+	/**
+	 * 道具的过期时间，精确到毫秒，可以和 System.currentTimeMillis() 比较
+	 *
+	 * @return 没有过期时间时返回 {@link #NEVER_EXPIRES}
+	 */
+	public long expireTimeMillis() {
+		if (!hasDeadline()) {
+			return NEVER_EXPIRES;
+		}
+		// toMillis stops at Long.MAX_VALUE, where a plain "* 1000" could wrap to a negative time.
+		return TimeUnit.SECONDS.toMillis(expireSeconds);
+	}
+
+	/**
+	 * 道具在指定时刻是否已经过期
+	 *
+	 * @param nowMillis 要判断的时刻，毫秒
+	 * @return 没有过期时间时始终返回 false
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		// The timestamp is the end of use, so the item is already expired at that very moment.
+		return hasDeadline() && nowMillis >= expireTimeMillis();
+	}
+
+	/**
+	 * 道具在指定时刻是否已经因为过期而被消耗掉
+	 *
+	 * @param nowMillis 要判断的时刻，毫秒
+	 * @return 过期后仍然保留的道具返回 false
+	 */
+	public boolean isConsumedAt(long nowMillis) {
+		return expirePolicy() == ExpirePolicy.CONSUME && isExpiredAt(nowMillis);
+	}
+
+	/**
+	 * 从指定时刻到过期还剩多少毫秒
+	 *
+	 * @param nowMillis 起始时刻，毫秒
+	 * @return 已经过期时返回 0，没有过期时间时返回 {@link #NEVER_EXPIRES}
+	 */
+	public long remainingMillisAt(long nowMillis) {
+		if (!hasDeadline()) {
+			return NEVER_EXPIRES;
+		}
+		if (isExpiredAt(nowMillis)) {
+			return 0;
+		}
+		long remaining = expireTimeMillis() - nowMillis;
+		// The deadline is later than nowMillis here, so a negative difference can only come from
+		// overflow with a negative nowMillis.
+		return remaining < 0 ? NEVER_EXPIRES : remaining;
+	}
+
+	/**
+	 * 从指定时刻到过期还剩多少时间，按给定单位向上取整，用于界面显示
+	 *
+	 * @param nowMillis 起始时刻，毫秒
+	 * @param unit      返回值的单位
+	 * @return 已经过期时返回 0，没有过期时间时返回 {@link #NEVER_EXPIRES}
+	 */
+	public long remainingAt(long nowMillis, TimeUnit unit) {
+		long remaining = remainingMillisAt(nowMillis);
+		if (remaining == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		long whole = unit.convert(remaining, TimeUnit.MILLISECONDS);
+		// convert rounds down, which would show 0 days for an item with ten minutes left. A result
+		// that has already reached the maximum must not be incremented, as it would wrap.
+		if (whole < Long.MAX_VALUE && unit.toMillis(whole) < remaining) {
+			whole++;
+		}
+		return whole;
 	}
 
 	/**
@@ -184,18 +292,18 @@
 	}
 
 	/**
-	 * 设置道具使用是否有期限
-	 *
-	 * @param expireEnable
+	 * 设置道具使用是否有期限，含义见 {@link ExpirePolicy}
+	 *
+	 * @param expireEnable 0、1 或 2，其他值原样保存，但视为 {@link ExpirePolicy#UNKNOWN}
 	 */
 	public void setExpireEnable(int expireEnable) {
 		this.expireEnable = expireEnable;
 	}
 
 	/**
-	 * 设置道具使用超时的时间戳
-	 *
-	 * @param expireSeconds
+	 * 设置道具使用超时的时间戳，精确到秒
+	 *
+	 * @param expireSeconds 秒，不是毫秒；0 或负数原样保存，但视为没有过期时间
 	 */
 	public void setExpireSeconds(long expireSeconds) {
 		this.expireSeconds = expireSeconds;
@@ -296,4 +404,61 @@
 		this.useButtonShowFlag = useButtonShowFlag;
 	}
 
+	/**
+	 * 道具过期时的处理方式，对应服务器返回的 expire_enable
+	 */
+	public enum ExpirePolicy {
+		/**
+		 * 没有使用期限
+		 */
+		NONE(false),
+		/**
+		 * 有使用期限，过期的时候消耗掉
+		 */
+		CONSUME(true),
+		/**
+		 * 有使用期限，过期的时候不消耗掉
+		 */
+		KEEP(true),
+		/**
+		 * 未定义的代码，按没有使用期限处理
+		 */
+		UNKNOWN(false);
+
+		private final boolean expires;
+
+		ExpirePolicy(boolean expires) {
+			this.expires = expires;
+		}
+
+		/**
+		 * 是否有使用期限
+		 *
+		 * @return
+		 */
+		public boolean expires() {
+			return expires;
+		}
+
+		/**
+		 * 把 expire_enable 的值转换为处理方式
+		 *
+		 * @param code 服务器返回的原始值
+		 * @return 不会为 null
+		 */
+		public static ExpirePolicy fromCode(int code) {
+			switch (code) {
+				case 0:
+					return NONE;
+				case 1:
+					return CONSUME;
+				case 2:
+					return KEEP;
+				default:
+					// A code added on the server later must not make an item look expired.
+					return UNKNOWN;
+			}
+		}
+	}
+
 }
